The row class for `t_sys_tmall_sku_pro` has no notion of the channel, although the table has a `CHANNEL_ID` column and links are already deleted by SKU and channel. `allFields` omits that column, so an insert listing those columns never sets a channel, and such a row escapes that delete. The statements keyed on `PRO_ID` also hit every channel at once.

The class should carry the channel, name its column last in `allFields`, and offer statement text for a single link. Existing `PRO_ID` statements must stay as they are. Inserts built from `allFields` will then need a fourth value.

The class describes a link between a SKU, a product and a piece count, and `allFields` gives its columns as `TMALL_SKU,PRO_ID,PRO_COUNT`. The table holds one more column that matters. The service code that removes links runs a delete on this table with `TMALL_SKU=? and CHANNEL_ID=?`, so `CHANNEL_ID` exists and is part of how a link is found. The row class is the place that should know this, and it does not.

The omission has a concrete effect. If a caller passes `allFields` to `insertByIdentity` with the values `'S1','P01',2`, the text is `insert into t_sys_tmall_sku_pro (TMALL_SKU,PRO_ID,PRO_COUNT) values('S1','P01',2);`. Nothing in it mentions a channel. Unless the column has a default, the row probably ends up with a null there, and a delete that compares `CHANNEL_ID` with a real channel never matches it. The stale link survives the clean-up that was meant to remove it.

The second half of the problem is the key. `deleteByIdentity("P01")` yields `delete from t_sys_tmall_sku_pro where PRO_ID='P01'`. If that product is linked in channels 1 and 2, both links go. The update pattern has the same `where` clause, so setting a new `PRO_COUNT` for one channel sets it for all of them. There is no way to ask this class for anything narrower.

I start with the column list. `CHANNEL_ID` goes at the end of `allFields`, giving `TMALL_SKU,PRO_ID,PRO_COUNT,CHANNEL_ID`. Putting it beside `TMALL_SKU` would read more naturally, but code that relies on the first three positions would then silently pair values with the wrong columns. At the end, those positions hold. The present comment claims table order, and I have no basis for saying where the column sits in the table, so the comment has to describe the order of the list itself.

This does change what some callers get. An insert that combines `allFields` with three values now has four columns and three values, and the database rejects it. I accept that because it is the case that loses the channel today, and a refusal is better than a row that the channel delete cannot find. Any caller that pairs `allFields` with a fixed list of values still has to be checked and given the channel as its last value.

I consider leaving `allFields` alone and only adding a constant for the extra column. That keeps every insert running, but the name would still promise all the fields while missing the one that decides which channel a link belongs to. The nested `fields` class is documented as having one constant for each entry of `allFields`, so the two should grow together.

For the row itself I add a `channelId` property with a getter and setter in the same shape as the `proCount` pair. I make it a `String` starting as an empty string, since it is an identifier rather than a quantity. The declared column type is something I have to confirm: if rows are filled by matching column names to properties, the mapper must be able to deliver the value as text. Code that inserts from a row object should set the channel first, because an empty string is no real channel.

For the statements, the tempting fix is to change the `where` clause of the existing patterns. I reject that. `deleteByIdentity` takes only a product id, so it has no channel to put into the text, and callers that do mean every link of a product would stop working. Those builders keep their signatures and their output. I only add a comment in the delete builder saying how wide its reach is, because the method name suggests a single row.

Instead I add a second family, `queryByLink`, `existsByLink`, `deleteByLink` and `updateByLink`, whose condition is `TMALL_SKU=? and CHANNEL_ID=? and PRO_ID=?`. The product belongs in that condition because the class has a piece count per product, which suggests that one SKU in one channel can stand for several products. With SKU and channel alone, a count update could then touch every product in the bundle.

I use question marks rather than quoted literals because the service already calls its database helper with that form, passing the SKU and the channel as arguments. It also means the text does not depend on whether `CHANNEL_ID` is a number or a string. The order starts with SKU and channel, as in the delete already in use, and adds the product last. All four builders share one condition string, so they cannot drift apart in order.

Under the new lines `deleteByLink()` returns `delete from t_sys_tmall_sku_pro where TMALL_SKU=? and CHANNEL_ID=? and PRO_ID=?`. Bound with `S1`, `1` and `P01`, it removes the link in channel 1 and leaves the one in channel 2. `updateByLink("PRO_COUNT=2")` gives `update t_sys_tmall_sku_pro set PRO_COUNT=2 where TMALL_SKU=? and CHANNEL_ID=? and PRO_ID=?`. If the set text has its own question marks, as in `PRO_COUNT=?`, they come first in the statement, so their values are bound before the three key values. That is easy to get wrong, and the comment on the method should say it.

Two details of Java matter here. The strings are static and not final, so they are initialised in textual order, and the shared condition has to stand above the statements that append it. The update pattern goes through `MessageFormat`; it contains no apostrophe and only the one placeholder, so question marks pass through untouched. The set text is an argument rather than part of the pattern, so quotes inside it also come out as given.

Rows already stored without a channel are not repaired by any of this. Comparing a null column with a bound value does not match, so the new statements miss such rows, while the `PRO_ID` statements still reach them. Filling in old rows is a data task. The class is also `Serializable`, and new members change its default version id, so if instances are kept in a session store or cache across a deployment, that needs checking.

A test should pin the exact text of the four new statements, including the order of the three conditions, and the unchanged text of `deleteByIdentity("P01")`. It should check that `allFields` begins with the same three names and ends with `CHANNEL_ID`, that `fields.channelId` equals that last entry, and that `channelId` comes back from its getter as set. An update whose set text contains a quoted value is worth including, to show that the quotes survive formatting.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the table that links a Tmall SKU to an internal product id and a piece count,
- * and builds SQL text for that table keyed on PRO_ID. Each static builder fills a fixed
- * MessageFormat pattern in which the doubled apostrophes print as single quotes, so the key
+ * for one channel, and builds SQL text for that table. Each ByIdentity builder fills a fixed
+ * MessageFormat pattern in which the doubled apostrophes print as single quotes, so a PRO_ID key
  * becomes a quoted string literal. For example, queryByIdentity("P01") gives select * from
- * t_sys_tmall_sku_pro where PRO_ID='P01'. The instance fields carry the column values, and the
+ * t_sys_tmall_sku_pro where PRO_ID='P01', which covers the links of every channel. The ByLink
+ * builders are keyed on one link and leave question marks for TMALL_SKU, CHANNEL_ID and PRO_ID,
+ * which the caller binds. The instance fields carry the column values, and the
  * nested fields class supplies column names for callers that assemble update and insert text.
  */
 package com.mirifen.entity;
@@ -17,9 +19,10 @@
 public class t_sys_tmall_sku_pro implements Serializable{
                               
 	/**
-	 * Column names in table order, the same three names the nested fields class holds one by one.
+	 * Column names, the same four names the nested fields class holds one by one. CHANNEL_ID
+	 * stands last; insert text built from this list must give its value last as well.
 	 */
-	public static String allFields = "TMALL_SKU,PRO_ID,PRO_COUNT";
+	public static String allFields = "TMALL_SKU,PRO_ID,PRO_COUNT,CHANNEL_ID";
 	public static String primaryKey = "PRO_ID";//主键字段
 	public static String tableName = "t_sys_tmall_sku_pro";//数据表名
 									           
@@ -29,6 +32,14 @@
     private static String deleteSql = "delete from t_sys_tmall_sku_pro where PRO_ID=''{0}''";
     private static String instertSql = "insert into t_sys_tmall_sku_pro ({0}) values({1});";
     
+    // Condition for a single link. It must stay above the statements that append it, because
+    // static fields are initialised in the order they are written.
+    private static String linkWhere = " where TMALL_SKU=? and CHANNEL_ID=? and PRO_ID=?";
+    private static String linkExistsSql = "select 1 from t_sys_tmall_sku_pro" + linkWhere;
+    private static String linkSql = "select * from t_sys_tmall_sku_pro" + linkWhere;
+    private static String linkUpdateSql = "update t_sys_tmall_sku_pro set {0}" + linkWhere;
+    private static String linkDeleteSql = "delete from t_sys_tmall_sku_pro" + linkWhere;
+    
     public static String queryByIdentity(String  PRO_ID)
     {   
         // String.valueOf turns a null id into the text null, so the query then looks for
@@ -43,6 +54,8 @@
     
     public static String deleteByIdentity(String  PRO_ID)
     {   
+        // Covers every SKU and channel the product is linked to; deleteByLink removes only the
+        // link of one SKU in one channel.
         return MessageFormat.format(deleteSql ,String.valueOf( PRO_ID ));
     }
     
@@ -61,6 +74,42 @@
         // semicolon.
         return MessageFormat.format(instertSql, fileds,values);
     }
+    
+    /**
+     * Selects the link of one product to one SKU in one channel.
+     * Bind TMALL_SKU, CHANNEL_ID and PRO_ID, in that order.
+     */
+    public static String queryByLink()
+    {
+        return linkSql;
+    }
+    
+    /**
+     * Selects 1 if the link exists.
+     * Bind TMALL_SKU, CHANNEL_ID and PRO_ID, in that order.
+     */
+    public static String existsByLink()
+    {
+        return linkExistsSql;
+    }
+    
+    /**
+     * Deletes the link and leaves those of other channels alone.
+     * Bind TMALL_SKU, CHANNEL_ID and PRO_ID, in that order.
+     */
+    public static String deleteByLink()
+    {
+        return linkDeleteSql;
+    }
+    
+    /**
+     * Updates the link and leaves those of other channels alone.
+     * Bind any question marks of updateParam first, then TMALL_SKU, CHANNEL_ID and PRO_ID.
+     */
+    public static String updateByLink(String updateParam)
+    {
+        return MessageFormat.format(linkUpdateSql, updateParam);
+    }
 
     
     /**
@@ -128,6 +177,27 @@
     }
     
     /**
+     * 渠道ID
+     */
+    private String channelId = "";
+    
+    /**
+     * 渠道ID
+     */
+    public String getChannelId()
+    {
+        return this.channelId;
+    }
+    
+    /**
+     * 渠道ID
+     */
+    public void setChannelId(String channelId)
+    {
+        this.channelId = channelId;
+    }
+    
+    /**
      * Column-name constants, one for each entry of allFields.
      */
     public static class fields
@@ -144,5 +214,9 @@
          * 件数
          */
         public static String proCount = "PRO_COUNT";
+        /**
+         * 渠道ID
+         */
+        public static String channelId = "CHANNEL_ID";
     }
 }
